When a ManagePopupWindow is created with a type other than 1, it sets only the compile and share items. Soldout and putaway keep whatever visibility the layout gives them, so the menu can offer putaway next to soldout, or lack soldout altogether. Calling setType with the same value sets all four items properly.

A popup built with a type should show the same actions as one given that type through setType: only putaway for type 1, and only soldout, compile and share for anything else. Popups created without a type should behave as they do today.

The menu has four items, and a type decides which of them a user may tap. There are two ways to give the popup a type: the two-argument constructor and setType. Each carries its own if/else on type == 1, and the two do not agree. In setType both branches set all four items. In the constructor the type 1 branch sets all four, but the else branch sets only manage_compile and manage_share to VISIBLE and says nothing about manage_soldout or manage_putaway.

So for any type other than 1, the constructor leaves two items to the layout. Whether the menu comes out right then depends on attributes in view_pop_operation, not on the rule the class states about itself. I don't know which defaults that layout has, and the fix shouldn't depend on them. If they happen to match the rule, the menu is right by luck, and a later layout tweak would break it without touching this class.

Take type 0 and suppose the layout declares all four items visible. Under the present constructor, compile and share are set to VISIBLE, soldout stays visible, and putaway stays visible too, so the user sees four actions, including one to put on sale goods that are already on sale. Under the new code the same call sets soldout, compile and share to VISIBLE and putaway to GONE, which gives three actions. If the layout instead declares soldout as gone, the present constructor shows no soldout at all for type 0, while the new one shows it.

Type 1 is the control case. Today the constructor sets putaway to VISIBLE and the other three to GONE. In the new code putawayOnly is true for 1, so putaway gets true and the other three get false, which produces the same four values. setType also keeps its results in both directions, since its present branches already follow this rule.

The smallest repair would be to put the two missing calls into the constructor's else branch. That fixes the symptom but keeps two copies of one rule, and having two copies is how they drifted apart. I would rather have the rule stated once, with both entry points going through it. The form of the rule matters as well: two branches of four statements each let someone forget an item in one branch. One line per item with a boolean gives every item a definite state for every type, so the same omission can't come back in that form.

For the constructor I chain to the one-argument version, store the type and apply it. This relies on the one-argument constructor doing the same inflation and the same window configuration (transparent background, width of 300 dp, wrapped height, animation style) as the two-argument body does now. I have to compare the two bodies statement by statement before relying on that. If they match, chaining changes nothing about size or animation, and only the visibility step differs.

I considered calling setType from the constructor, since it already holds the complete rule. But setType is public and the class isn't final, so a subclass that overrides it would have its override run before its own fields are initialised. A private applyType avoids that, and it gives the type field a real purpose: it is now the value the visibility is derived from, where until now its comment admits that nothing reads it. That comment has to change along with the code, because it would otherwise be false.

The one-argument constructor must not start applying a type. Its contract is that the items keep their layout visibility until setType is called, and the field's default of 0 would count as a type if it were applied there. The goods search screen creates its popup this way and calls setType with 0 or 1 before showing it, so it gets the same result as before. I only extend the comment there, to say that the other constructor builds on it. The goods management fragment passes its type to the constructor, so that is where the difference can appear.

Reusing one popup for several types also has to keep working. Going from 1 to 0 must bring back soldout, compile and share and hide putaway, and going back must reverse that. Because applyType writes all four items on every call, the outcome depends only on the latest type and not on the previous one. showLeft is untouched: the left offset still comes from getWidth(), and the vertical offset is still 100 px above the anchor.

A test should build the popup with type 0 and check that soldout, compile and share are VISIBLE and putaway is GONE, then build it with 1 and check the opposite. It should compare each of these with a popup built without a type and given the same value through setType, and include one other value such as 2 to pin down that everything except 1 behaves alike. To catch this particular fault regardless of the real layout's defaults, it helps to run the type 0 case against a layout where putaway starts visible and soldout starts gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the view_pop_operation menu as a 300 dp wide popup with a level animation. A type value
- * chooses which of four actions are visible: type 1 shows only putaway, other types show soldout,
- * compile and share. showLeft places the popup to the left of an anchor view.
+ * chooses which of four actions are visible: type 1 shows only putaway, other types show only
+ * soldout, compile and share. The choice is the same whether the type comes through the
+ * constructor or through setType. showLeft places the popup to the left of an anchor view.
  */
 package com.cytavan.dongan.view;
 
@@ -19,38 +20,23 @@
 public class ManagePopupWindow extends PopupWindow {
     private View contentView;
     /**
-     * The type is stored but read nowhere in this class. The visibility is applied directly in the
-     * constructor and setType.
+     * The type last given to the constructor or to setType. applyType derives the visibility of
+     * the four items from it.
      */
     private int type;
 
+    /**
+     * The popup shows the same items as one that gets this type through setType.
+     */
     public ManagePopupWindow(Context context, int type) {
-        super(context);
+        this(context);
         this.type = type;
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_pop_operation, null);
-        setContentView(contentView);
-        // With type 1 only putaway stays visible. The else branch shows compile and share but
-        // leaves soldout and putaway at their layout values, while setType sets all four
-        // explicitly.
-        if (type == 1) {
-            contentView.findViewById(R.id.manage_soldout).setVisibility(View.GONE);
-            contentView.findViewById(R.id.manage_putaway).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.manage_compile).setVisibility(View.GONE);
-            contentView.findViewById(R.id.manage_share).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.manage_compile).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.manage_share).setVisibility(View.VISIBLE);
-        }
-
-        setBackgroundDrawable(new ColorDrawable(0));
-        setWidth(Utils.dip2px(300));
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setAnimationStyle(R.style.popupwindow_level_anim_style);
-
+        applyType();
     }
 
     /**
      * This constructor leaves all four items at their layout visibility until setType is called.
+     * The constructor with a type builds on this one and then applies its type.
      */
     public ManagePopupWindow(Context context) {
         super(context);
@@ -65,17 +51,18 @@
 
     public void setType(int type) {
         this.type = type;
-        if (type == 1) {
-            contentView.findViewById(R.id.manage_soldout).setVisibility(View.GONE);
-            contentView.findViewById(R.id.manage_putaway).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.manage_compile).setVisibility(View.GONE);
-            contentView.findViewById(R.id.manage_share).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.manage_soldout).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.manage_putaway).setVisibility(View.GONE);
-            contentView.findViewById(R.id.manage_compile).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.manage_share).setVisibility(View.VISIBLE);
-        }
+        applyType();
+    }
+
+    /**
+     * Sets all four items for every type, so that none depends on the layout or an earlier type.
+     */
+    private void applyType() {
+        boolean putawayOnly = type == 1;
+        setItemVisible(R.id.manage_soldout, !putawayOnly);
+        setItemVisible(R.id.manage_putaway, putawayOnly);
+        setItemVisible(R.id.manage_compile, !putawayOnly);
+        setItemVisible(R.id.manage_share, !putawayOnly);
     }
 
     /**
@@ -89,4 +76,8 @@
         showAtLocation(v, Gravity.NO_GRAVITY,
                 location[0] - getWidth(), location[1] - 100);
     }
+
+    private void setItemVisible(int id, boolean visible) {
+        contentView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
